The temporary denomination table tags each saved quantity with a sales-invoice split ID, but there is no way to work with one split on its own. Callers can only read every row, or rows for one currency, and then filter by hand. Clearing a split is also impossible without touching other splits. We need to read and clear the denominations of a single split, leaving other splits' rows intact.

Today the class writes the split ID into Sales_Invoice_Split_Save_ID whenever `SavePosCurrencyDemonMst` gets one. It then never filters by the column on the way out. `getTempCurrencyDenomList()` returns everything, and the overload filters only by Base_Currency_ID. The only delete paths are in the two save methods. The delete without a split ID removes a denomination and currency pair under every split. So a payment screen that splits an invoice has no way to ask which notes were counted for split "A". It also has no safe way to throw away split "A" when that split is cancelled. The cause is simply that the split column is written but never used as a filter outside the save path.

I want two small members next to the existing ones. The first is a reader that takes a split ID and returns the matching rows, with the same column mapping as the base-currency overload. The second is a delete that removes all rows for one split and returns the row count from `database.delete`. The save methods already show the pattern: bound `?` parameters and `database.delete` with a where clause. I reuse that instead of building the SQL by concatenation. I considered a boolean parameter on the existing overload, but that would change the meaning of a signature other code may call, so a separate method is cleaner.

Edge cases need care. `SavePosCurrencyDemonMst` treats a null or empty split ID as "no split". Both new members therefore return early for those values: the reader gives an empty list and the delete returns 0. Without that guard, `String.valueOf(null)` would bind the text "null", and an empty string would match rows that were saved with an empty split ID. Neither is what "rows of one split" means. Rows stored with NULL in the column never match `= ?` anyway. The table name is shared with another create script. If that script created the table, the split column may be missing and the query would fail, so callers probably need to be sure this create script ran. `PaymentActivity` drops and recreates the table through this class before saving, so that is likely the case there.

Take three saved rows: split "A" with denominations 1 and 2, and split "B" with denomination 1, all for currency 5. Today `getTempCurrencyDenomList()` returns all three rows and the caller must filter. With the new reader, asking for "A" returns two rows, with split ID "A" and their names, values and quantities. Deleting "A" returns 2 and leaves only B's row. Asking for "" returns an empty list, and deleting "" returns 0.

A test should save rows under two splits plus one with a null split. It should check that the reader for each split returns exactly its own rows and that the null row never appears. It should check that the delete count matches and that the other split survives. It should also check that null and empty arguments change nothing. No existing method changes behaviour, so the current calls from `PaymentActivity` keep working as before.

@@ -193,6 +193,20 @@
 	
 	
 	/**
+	 * Removes every row saved under one sales-invoice split ID and returns how many rows were
+	 * deleted. Rows of other splits stay in place. A null or empty split ID deletes nothing.
+	 */
+	public int DeletePosCurrencyDemonMstBySplit( String Sales_Invoice_Split_ID ){
+		if(Sales_Invoice_Split_ID == null || Sales_Invoice_Split_ID.equals("")){
+			return 0;
+		}
+		int count = database.delete(TBL_TEMP_POS_CURRENCY_DENOM_MST, CLM_SALES_INVOICE_SPLIT_ID + "=?",
+				new String[] { Sales_Invoice_Split_ID });
+		System.out.println( count + "deleted: " );
+		return count;
+	}
+	
+	/**
 	 * Maps every column except Currency_Type and Sub_Currency_Value back onto CurrencyDenom. An
 	 * empty table gives an empty list.
 	 */
@@ -277,6 +291,37 @@
 	}
 	
 	/**
+	 * Returns only the rows saved under one sales-invoice split ID. A null or empty split ID gives
+	 * an empty list, and rows stored with a NULL split ID never match.
+	 */
+	public ArrayList<CurrencyDenom> getTempCurrencyDenomListBySplit( String Sales_Invoice_Split_ID ){
+		ArrayList<CurrencyDenom> array_list= new ArrayList<CurrencyDenom>();
+		if(Sales_Invoice_Split_ID == null || Sales_Invoice_Split_ID.equals("")){
+			return array_list;
+		}
+		String table_Name = TBL_TEMP_POS_CURRENCY_DENOM_MST;
+		Cursor cursor = database.rawQuery("select * from " + table_Name + " WHERE "+ CLM_SALES_INVOICE_SPLIT_ID + " = ?",
+				new String[] { Sales_Invoice_Split_ID });
+		L.l("getTempCurrencyDenomListBySplit : "+ DatabaseUtils.dumpCursorToString(cursor));
+		if (cursor != null && cursor.moveToFirst())
+		{
+			do{
+				CurrencyDenom currenyDenomMstModel = new CurrencyDenom();
+				currenyDenomMstModel.setParticulars((cursor.getString(cursor.getColumnIndex(CLM_BASE_CURRENCY_NAME))));
+				currenyDenomMstModel.setParticulars_ID(cursor.getString(cursor.getColumnIndex(CLM_CURRENCY_DENOM_ID)));
+				currenyDenomMstModel.setCurrency_ID(cursor.getString(cursor.getColumnIndex(CLM_BASE_CURRENCY_ID)));
+				currenyDenomMstModel.setCurrency_Value(cursor.getString(cursor.getColumnIndex(CLM_VALUE)));
+				currenyDenomMstModel.setStrQty(cursor.getString(cursor.getColumnIndex(CLM_QTY)));
+				currenyDenomMstModel.setStrInvoiceSplitId(cursor.getString(cursor.getColumnIndex(CLM_SALES_INVOICE_SPLIT_ID)));
+				array_list.add(currenyDenomMstModel);
+			}
+			while (cursor.moveToNext());
+		}
+		if (cursor != null) cursor.close();
+		return array_list;
+	}
+	
+	/**
 	 * Keeps only rows with qty > 0. For example, quantities 4, 0 and -2 return just the row with
 	 * 4.
 	 */
